The review product screen and the story editor receive every file the user picks, with no way to set an upper bound. Repeated picks on the review screen also keep adding to the photos already chosen, so the selection can grow without end. A screen should be able to state, when it sets up picking, the largest number of files it accepts, and to learn how many were left out so that it can tell the user. On the review screen, photos already chosen count towards that number. A maximum below one should be rejected. Screens that state no maximum must behave as they do today.

ImageSelectionCallback takes a target and a mode, and nothing else. Two branches of onMediaPicked hand on everything the picker returns. Mode 2 loops over mediaFiles and adds one Uri per file to selectedPhotoUris, and the final branch copies every file into a list for addImageToEditor. Neither branch compares the count with anything, and the constructor offers no value to compare it with. A screen that wants at most five photos therefore has to trim its own list after the callback has filled it.

Mode 2 is the more pressing case, because its own comment says that repeated picks add up. Suppose selectedPhotoUris holds 3 entries and the user picks 4 files. The present loop adds all 4, so the list has 7 entries when refreshPhotoList runs. Another pick of 4 makes it 11. A bound on one pick alone would not stop this growth, so in this mode the maximum has to apply to the total.

The callback is the right place for the bound, since it is the last point where the picked files are still separate from what the screen already holds. Once the loop has run, the screen can no longer easily tell new entries from old ones. I add an optional maxFiles to the constructor, and both branches ask one small helper which files fit. The helper takes the number of files already held, subtracts it from maxFiles and keeps that many files from the front of the array, so the order of the pick is preserved.

With maxFiles at 5, 3 entries held and 4 files picked, the helper computes 5 minus 3 and keeps the first 2 files. The list ends at 5 entries, and 2 files are left out. If the list already holds 5, nothing is added and all 4 are left out, while refreshPhotoList still runs as it does now. The list might even hold more than the maximum, for example if the screen fills it by another route. The difference is then negative, and take throws for a negative count, so the helper raises the difference to 0 first.

The final branch gets a weaker rule. It passes a fresh list to addImageToEditor, and nothing in the branch says how many images the story already contains. I could ask CreateStoryFragment for that number, but that would rest on a member I have not checked. The limit therefore applies to each pick there: with maxFiles at 10 and 12 files picked, the editor receives the first 10, where today it receives all 12. The header comment states this difference, because a caller would otherwise assume that both modes count a total.

Dropping files silently would confuse the user, so the screen also needs to hear about it. I considered showing a toast from the callback, but the wording belongs to each screen, and target is only typed as Any. A small listener that receives the number of skipped files and the maximum leaves the message to the screen. It is called only when at least one file was skipped, and only after the accepted files have been delivered, so the screen is already up to date when it reacts. In the final branch the call sits inside the existing try, so an exception from the listener is recorded there like any other. In mode 2 it propagates, as a failure in that branch already does.

Compatibility depends on the constructor. CreateStoryFragment, CreateReviewProductActivity and ProfileEditCommon are Java classes that call it with two arguments, using modes 6, 2 and 4. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The listener comes last, so a caller can give a maximum without one.

The default maximum is Int.MAX_VALUE, which needs no special case. With 3 entries held, the remaining room is still far above any real pick, so all 4 files go in, the list reaches 7 as before and the skipped count is 0. I prefer this to letting 0 mean unlimited, because a screen that computes its maximum and arrives at 0 by mistake would then lose the bound altogether. Instead, a value below 1 fails at once in the constructor with an IllegalArgumentException.

The null behaviour stays the same in both branches. Mode 2 still dereferences mediaFiles with !! after the cast of target, and the final branch still does so inside its try. The one assumption I make is that selectedPhotoUris is an ordinary collection with a size that counts only photos. It probably is, since the loop only adds Uri values, but this should be checked before the review screen passes a maximum.

Tests should pin down mode 2 with 3 entries held, a maximum of 5 and 4 files picked: 5 entries in order, and the listener called once with 2 and 5. A list that is already full and one above the maximum should both gain nothing and not throw. The final branch should deliver 10 of 12 files and report 2. A callback built with two arguments should pass on every file, a pick that exactly fits should not trigger the listener, and a maximum of 0 should be rejected.

@@ -6,6 +6,10 @@
  * match the target throws ClassCastException, except in the final branch, which catches it. On
  * cancel or error, mode 0 refreshes the photo views and mode 5 may reopen the video picker. Modes
  * 0 to 5 record errors in Crashlytics, and the others defer to the default handling.
+ *
+ * The optional maxFiles bounds what reaches the two screens that take several files. In mode 2 it
+ * is the total held in selectedPhotoUris; for CreateStoryFragment it applies to each pick. Files
+ * over the limit are left out from the end of the pick, and limitListener is told how many.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -24,9 +28,25 @@
 import `in`.landeno.pregnancy.baby.app.R
 import java.io.File
 
-internal class  ImageSelectionCallback(
-   private val target: Any
-, private val mode: Int,): DefaultCallback() {
+internal class ImageSelectionCallback @JvmOverloads constructor(
+   private val target: Any,
+   private val mode: Int,
+   private val maxFiles: Int = NO_LIMIT,
+   private val limitListener: LimitListener? = null,
+): DefaultCallback() {
+   /** Told when a pick held more files than the limit allowed. */
+   fun interface LimitListener {
+      fun onFilesSkipped(skipped: Int, maxFiles: Int)
+   }
+
+   companion object {
+      const val NO_LIMIT = Int.MAX_VALUE
+   }
+
+   init {
+      require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
+   }
+
    override fun onCanceled(i: Int) {
       when(mode) {
          0-> {
@@ -69,6 +89,18 @@
          }
 
          else -> super.onError(th, i)
+      }
+   }
+
+   // Keeps the first files of the pick that still fit next to the alreadyHeld ones. The held count
+   // may exceed the limit, and take rejects a negative number, hence the lower bound of 0.
+   private fun withinLimit(files: Array<MediaFile>, alreadyHeld: Int): List<MediaFile> {
+      return files.take((maxFiles - alreadyHeld).coerceAtLeast(0))
+   }
+
+   private fun reportSkipped(skipped: Int) {
+      if (skipped > 0) {
+         limitListener?.onFilesSkipped(skipped, maxFiles)
       }
    }
 
@@ -108,13 +140,16 @@
          2-> {
             val selectedTarget = target as CreateReviewProductActivity
             // Each picked file is appended to selectedPhotoUris, so repeated picks add up before
-            // refreshPhotoList redraws the list.
-            val it = mediaFiles!!.iterator()
+            // refreshPhotoList redraws the list. The photos already there count towards maxFiles.
+            val files = mediaFiles!!
+            val accepted = withinLimit(files, selectedTarget.selectedPhotoUris.size)
+            val it = accepted.iterator()
             while (it.hasNext()) {
                val encode = Uri.fromFile(it.next().file)
                selectedTarget.selectedPhotoUris.add(encode)
             }
             selectedTarget.refreshPhotoList()
+            reportSkipped(files.size - accepted.size)
          }
 
          3-> {
@@ -167,11 +202,14 @@
             // and recorded in Crashlytics instead of crashing.
             try {
                val createStoryAdapter = ArrayList<File>()
-               for (media in mediaFiles!!) {
+               val files = mediaFiles!!
+               val accepted = withinLimit(files, 0)
+               for (media in accepted) {
                   createStoryAdapter.add(media.file)
                }
                val selectPhotoTarget = target as CreateStoryFragment
                selectPhotoTarget.addImageToEditor(createStoryAdapter)
+               reportSkipped(files.size - accepted.size)
             } catch (e: Exception) {
                FirebaseCrashlytics.getInstance().recordException(e)
             }
